The referral application test leaves two rules only half checked. On the address step the PIN is tried empty and then complete, so an app that accepts any non-empty PIN still passes. On the last step the Partnership Constitution is always accepted before submitting, so nothing shows that an unaccepted application is held back. We want coverage that a PIN that is too short is refused, and that nothing reaches the backend until the Constitution is accepted, including when acceptance is withdrawn. The existing referral checks must all stay in force.

The referral test walks the whole path from the details step to "Application submitted", and it does check rules on the way. The two rules nearest the end are the weak ones, because the inputs it gives them cannot tell a correct rule from a much looser one. Both matter, since they are the last gates before an application is sent.

The first is the PIN. After street, city and state are typed, the test taps "Next →" with the PIN still empty and expects "Enter a 6-digit PIN code". It then types 560001 and moves on. Those are the only two PIN values it ever tries: nothing at all, and six digits.

Suppose the app only checked that the PIN is not blank. The empty field is still refused, 560001 is still accepted, and the present test passes. With 56000 as the first PIN entered, such an app goes on to the Constitution step, the expected message never appears, and the wait for it fails. Under a correct rule 56000 is refused, one more digit makes it 560001, and the same button then moves on. A value one digit short is therefore the input that separates the two rules.

The second is the acceptance of the Partnership Constitution. The present test ticks the box straight away and then taps "Submit application", and a comment there says that submitting needs it checked. Nothing tests that sentence. If the app ignored the box completely, the test would behave in exactly the same way, because the box is always ticked by the time the button is tapped.

The stronger sequence is to tap Submit with the box unticked, then tick it, untick it and tap Submit again, and only then accept and send. The untick matters because a screen could remember that the box was once touched instead of reading its current state. For a consent, the state at the moment of submitting is what counts.

For a held submission I do not want to guess at a message. The present lines give no wording for a refusal on this step, and the app may simply disable the button instead of showing a text. So `submitIsHeld` checks only what must be true in either case: "Submit application" is still on screen after the tap, and no request with the path `application/submit.php` has been recorded.

That zero count has a limit. `waitForIdle` settles the Compose side, but a request started on a background thread could perhaps be recorded just after the check. The end of the new test covers this, because after the real submission the number of applications must be exactly one. A stray early request would make it two, even if it arrived late. This is why the new test goes on to a successful submission instead of stopping at the refusal.

I considered adding these steps to the existing referral test, but the PIN part does not fit well there. That test has already raised "Enter a 6-digit PIN code" with the empty field, so a second wait for the same text could be satisfied by the message still showing from the first refusal. In a test of its own, the short PIN causes the first refusal on the address step, and the message can only come from it. The existing test keeps its empty-PIN check, so both cases are covered.

A second test on the same path would copy the details, Aadhaar, address and submit steps. I prefer to move those into small private helpers that both referral tests call: `fillDetails`, `verifyAadhaar`, `typeAddressWithoutPin` and `acceptAndSubmit`. The address helper leaves the PIN out on purpose, since the PIN is what the two tests enter differently. The first test keeps its own Back step and its empty-address refusal between the helper calls, so the path it checks does not change.

The check on the sent body has to stay at least as strict. Today `single` fails on zero or several submissions, and one `assertTrue` requires all four fragments. `acceptAndSubmit` asserts a count of one and then checks each fragment separately. If `aadhaar_verification_token` were missing, today's failure message is the whole body, and the reader has to work out which of the four is absent. The new message names that fragment and then gives the body. The referral test passes the same four fragments as before.

The new test needs only one fragment, the end of the joined address with 560001 in it. That ties the two halves together, because the PIN was entered as 56000 and then extended. If the app kept the value from the refused attempt, the body would hold the five-digit form and the check would fail. Repeating the other fragments there would add nothing that the first test does not already pin down.

One assumption needs checking. Two tests now submit an application, and both count what is in `Backend.requests`. That works only if the recorded requests are cleared between tests, which `startApp` probably does, since every test begins there through `applyAs`. If it does not, the second of the two to run finds an old submission and fails on the count. The failure would be loud, never a false pass, and the right fix would then be in the shared setup.

The remaining details are small. The short PIN is completed by finding the field by its text 56000 and calling `performTextInput("1")`, which works as long as the input is appended at the end of the field, and a comment says so. `assertEquals` is a new import from the JUnit `Assert` class that already supplies `assertTrue`. No production code is involved, and no check is dropped. If either new expectation fails, it points to a real gap in the app's rules.

@@ -12,6 +12,7 @@
 import `in`.garvitix.partners.signIn
 import `in`.garvitix.partners.startApp
 import `in`.garvitix.partners.waitForText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,16 +61,16 @@
         rule.onNodeWithText(heading).assertExists()
     }
 
-    @Test fun referralApplicationReachesSuccess() {
-        applyAs("Referral partner")
+    /** Fills "Your details" with valid values and continues to the Aadhaar step. */
+    private fun fillDetails() {
         type("you@example.com", "meera@example.com")
         type("ABCDE1234F", "ABCDE1234F")
         tap("CONTINUE")
         rule.waitForText("Verify your Aadhaar")
-        // Back returns to the step before, and Continue moves on again.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        tap("CONTINUE")
-        rule.waitForText("Verify your Aadhaar")
+    }
+
+    /** Passes the Aadhaar step as a referral partner, whose next step is the address. */
+    private fun verifyAadhaar() {
         type("12-digit Aadhaar number", "123412341234")
         tap("Female")
         // onNode needs exactly one match, so this relies on the consent box being the only
@@ -77,32 +78,85 @@
         rule.onNode(isToggleable()).performClick()
         tap("Verify Aadhaar")
         rule.waitForText("Permanent address")
-        // A referral partner needs an address and a six-digit PIN.
-        stops("Next →", "Enter your address, city and state", "Permanent address")
+    }
+
+    /** Fills the address step except for the PIN, which each test enters itself. */
+    private fun typeAddressWithoutPin() {
         type("House / Flat No., Street, Area", "12 MG Road")
         type("e.g. Bengaluru", "Bengaluru")
         type("e.g. Karnataka", "Karnataka")
+    }
+
+    /** The bodies of all applications sent to the backend so far. */
+    private fun submissions() =
+        Backend.requests.filter { it.path == "application/submit.php" }.map { it.body }
+
+    /** Taps Submit and checks that the user stays on that step with nothing sent. */
+    private fun submitIsHeld() {
+        tap("Submit application")
+        rule.waitForIdle()
+        rule.onNodeWithText("Submit application").assertExists()
+        assertEquals("applications sent", 0, submissions().size)
+    }
+
+    /** Accepts the Constitution and submits; exactly one application with [parts] must arrive. */
+    private fun acceptAndSubmit(vararg parts: String) {
+        // The only toggleable node on this step accepts the Partnership Constitution.
+        rule.onNode(isToggleable()).performClick()
+        tap("Submit application")
+        rule.waitForText("Application submitted")
+        rule.waitForText("Partner code")
+        val sent = submissions()
+        assertEquals("applications sent", 1, sent.size)
+        parts.forEach { assertTrue("$it missing from ${sent.single()}", it in sent.single()) }
+    }
+
+    @Test fun referralApplicationReachesSuccess() {
+        applyAs("Referral partner")
+        fillDetails()
+        // Back returns to the step before, and Continue moves on again.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        tap("CONTINUE")
+        rule.waitForText("Verify your Aadhaar")
+        verifyAadhaar()
+        // A referral partner needs an address and a six-digit PIN.
+        stops("Next →", "Enter your address, city and state", "Permanent address")
+        typeAddressWithoutPin()
         stops("Next →", "Enter a 6-digit PIN code", "Permanent address")
         type("6-digit PIN", "560001")
         tap("Next →")
         rule.waitForText("Partnership Constitution")
-        // On this step the only toggleable node accepts the Partnership Constitution; submitting
-        // needs it checked.
-        rule.onNode(isToggleable()).performClick()
-        tap("Submit application")
-        rule.waitForText("Application submitted")
-        rule.waitForText("Partner code")
-        // single fails if the app submitted the application either zero times or more than once.
-        val body = Backend.requests.single { it.path == "application/submit.php" }.body
         // The address must arrive joined as "street, city, state - PIN", and the Aadhaar token
         // must be present, which shows the verify step fed into the submission.
-        assertTrue(body, listOf("\"applied_type\":\"referral\"", "meera@example.com", "12 MG Road, Bengaluru, Karnataka - 560001",
-            "aadhaar_verification_token").all { it in body })
+        acceptAndSubmit("\"applied_type\":\"referral\"", "meera@example.com",
+            "12 MG Road, Bengaluru, Karnataka - 560001", "aadhaar_verification_token")
         tap("Log out")
         rule.waitForText("Welcome back")
         // After logging out, the login screen is the bottom of the back stack, so Back finishes
         // the activity.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
+    }
+
+    @Test fun referralStopsOnAShortPinAndSendsNothingBeforeAcceptance() {
+        applyAs("Referral partner")
+        fillDetails()
+        verifyAadhaar()
+        typeAddressWithoutPin()
+        // Five digits, one short. This is the first refusal on the step, so the message cannot be
+        // left over from an empty PIN.
+        type("6-digit PIN", "56000")
+        stops("Next →", "Enter a 6-digit PIN code", "Permanent address")
+        // performTextInput appends, so the PIN becomes 560001.
+        rule.onNodeWithText("56000").performTextInput("1")
+        tap("Next →")
+        rule.waitForText("Partnership Constitution")
+        submitIsHeld()
+        // Accepting and then withdrawing must hold the application back just the same.
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).performClick()
+        submitIsHeld()
+        // The count of one also catches a request from a held attempt that arrived late.
+        acceptAndSubmit("Karnataka - 560001")
     }
 
     @Test fun eachStepStopsOnItsRuleAndGstLookupFillsTheLegalName() {
